When one text carries several styled spans and their style-merging callbacks (kind 2) run in turn on the same SpanState, only the last callback's styling survives. Each one rebuilds the text from the untouched source and overwrites the earlier result, so a pressed or hovered span can fall back to its unmerged look because another span was handled after it.

Every span's merged style should be kept, whatever the order. Each callback should also work from a single reading of its state flags and styles, so one result never mixes two moments. A text with one styled span must look as it does today.

The kind-2 callback takes a span and its LocalStyle, works out which style applies for the current interaction state, and writes a restyled text to spanState.styled. It returns Unit, so that field is its only output. The trouble is in where it begins: origin is always spanState.source, the text before any state styling. Whatever an earlier callback left in spanState.styled is never looked at, and the assignment at the end replaces it.

With one styled span this does no harm. With two it does. Take span A covering 0 to 5 with flags 4 and span B covering 10 to 15 with flags 0, both handled on one SpanState. A's callback starts from source, merges A's base and pressed styles and stores a text in which A looks pressed. B's callback then starts from source again, where A is still in its plain form, merges B's style and stores that. The final text has B right and A's pressed look gone.

Reversing the order only moves the loss: A keeps its style and B loses the one just merged for it. The visible effect therefore depends on the order in which callbacks run, which no user of the text can control. It is worst for pressed and hovered feedback, since usually only one span is active and any idle span handled later wipes it out.

The cure is to let each callback continue from the latest result. If spanState.styled already holds a text, that becomes origin; if it is null, origin is spanState.source as before. In the example, A's callback sees null, starts from source and stores the pressed A. B's callback finds that text, restyles B in it and stores a text with both. Running B first gives the same pair of styles.

I considered collecting the merged styles first and applying them together at the end. That would need something outside this callback to know when the last one has run, and a new place to hold the pending styles. The field the callback already writes to is enough to carry the work forward, so chaining through it is the smaller and safer route.

Another possibility is to write the result back into spanState.source. I reject it because source then no longer means the unstyled text, and anything that compares or restarts from it would be misled. Keeping source untouched and treating styled as the running result leaves both fields with a clear meaning.

The rest of the rebuild still fits. Each entry is passed through ResolveSpan and written back at the same index, and each callback builds its own ObjectRef and its own ResolveSpan for its own target span. I expect ResolveSpan to find the target in an already styled text just as it does in the source, because the target entry itself should come through unchanged when other spans are handled. That is worth confirming, since the chaining depends on it.

The second weakness is in how the merged style is computed. The flags are read from stateFlags three separate times, and holder.styles() is fetched once for the base and again for every bit that is set. If either changes between those reads, one callback can combine the base of one style set with the pressed style of another, or honour a focus bit and a press bit that were never set together. Now that a result is carried forward to later callbacks, such a mixture would also travel further.

So I read the flags into an int once and fetch the style set once, then do the merge on those two values in a small helper. The order stays base, focused, hovered, pressed. The bits keep their meaning: 1 for focused, 2 for hovered, 4 for pressed. A null style set gives a null merged style, which is also what the present code arrives at when styles() returns null throughout.

The merge must give the same style as today for stable inputs. With flags 5, base B, focused F and pressed P, the present code computes B.combine(F), then combine(null) for the unset hover bit, then combine(P). The helper makes exactly those three calls in that order. With flags 0 and base B, both versions call combine(null) three times in a row. I keep those null calls on purpose, because skipping them would assume something about combine that this code does not establish.

The case with no base also needs care. With a null base and flags 4, focused and hovered are both null today and merged ends up as P alone. In the helper, a null earlier result lets the later one stand by itself, so base, focused and hovered pass null along and the pressed step yields P. With a null base and flags 0 the outcome is null on both sides, and ResolveSpan gets null as it does now.

What remains open is the life of a SpanState. Continuing from styled is right if a fresh one is made for each styling pass, which is probably how it is used. If one were kept across passes, a callback would start from the previous pass's text; that is fine as long as ResolveSpan replaces the target's style instead of adding to it, but a span whose callback has since gone away would keep its last look. I want to check where SpanState is created before relying on this. I also take styled to hold a SpanSource, as the builder's constructor takes one, and the cast states that assumption.

A few comments have to follow the behaviour. The one saying the flags are read again for each test becomes false, as does the one saying the builder starts from the current source. The constructor that builds kind-2 callbacks is the natural place to say that several of them may share a SpanState, and the file's opening comment should mention that this kind builds on earlier results.

Tests should run two callbacks for different spans on one SpanState and check that both merged styles are present afterwards, in either order. A single callback on a fresh SpanState should produce the same text as before. For the merge, flags 0, 5 and 7 with a base, and 0 and 4 without one, cover the chain, and a holder whose styles() returns null should yield a null merged style. A holder that counts calls to styles() should see exactly one per callback.

@@ -6,7 +6,8 @@
  * merging span styles, setting a clip path or reporting progress, and return Unit. Others return a
  * value: a parsed number, or a TaggedLambda or EmptyDisposable after registering something. Cases
  * 6, 8, 10 and the default first add to a captured collection or counter and then return a
- * TaggedLambda over the same two objects.
+ * TaggedLambda over the same two objects. Case 2 is cumulative: when several of its callbacks run
+ * on one SpanState, each continues from the text the previous one stored there.
  */
 package app.mellatix.flow;
 
@@ -63,12 +64,49 @@
 
     /**
      * Builds the kind-2 style-merging callback directly from a span and its LocalStyle, which
-     * becomes second.
+     * becomes second. A text with several styled spans can have one such callback per span, all
+     * run in turn on the same SpanState. Each restyles its own span and keeps the styles that
+     * earlier callbacks have already applied, so the order in which they run does not matter.
      */
     public DispatchFunction(Selector selector, text.Span span, LocalStyle localStyle) {
         this.kind = 2;
         this.first = span;
         this.second = localStyle;
+    }
+
+    /**
+     * Merges the base style of a span with the style of every interaction state set in flags.
+     * Bit 1 selects the focused style, bit 2 the hovered style and bit 4 the pressed style.
+     * Styles chain in the order base, focused, hovered, pressed. A null style set gives null.
+     * Example with flags 5, base B, focused F and pressed P:
+     * B.combine(F).combine(null).combine(P).
+     */
+    private static text.Combinable mergeStateStyles(text.StyleSet styleSet, int flags) {
+        if (styleSet == null) {
+            return null;
+        }
+        text.Combinable merged = styleSet.baseStyle;
+        merged = chainStyles(merged, (flags & 1) != 0 ? styleSet.focusedStyle : null);
+        merged = chainStyles(merged, (flags & 2) != 0 ? styleSet.hoveredStyle : null);
+        merged = chainStyles(merged, (flags & 4) != 0 ? styleSet.pressedStyle : null);
+        return merged;
+    }
+
+    /**
+     * Passes the later style to combine on the earlier one. A null earlier style lets the later
+     * one stand alone, and the result is null when both are null.
+     */
+    private static text.Combinable chainStyles(text.Combinable earlier, text.Combinable later) {
+        return earlier != null ? earlier.combine(later) : later;
+    }
+
+    /**
+     * Returns the text the next style-merging callback has to start from: the result stored by an
+     * earlier callback on the same SpanState, or the unstyled source when there is none yet.
+     */
+    private static text.SpanSource latestSource(SpanState spanState) {
+        text.SpanSource styled = (text.SpanSource) spanState.styled;
+        return styled != null ? styled : spanState.source;
     }
 
     @Override
@@ -110,62 +148,26 @@
                 );
             case 2: {
                 text.Span span = (text.Span) obj2;
-                // stateFlags is read again for each test below. Bit 1 selects the focused style,
-                // bit 2 the hovered style and bit 4 the pressed style.
-                runtime.IntState stateFlags = ((LocalStyle) obj3).stateFlags;
+                // The flags are read once, so the focused, hovered and pressed tests all see the
+                // same value.
+                int flags = ((LocalStyle) obj3).stateFlags.getIntValue();
                 SpanState spanState = (SpanState) obj;
                 text.StyleHolder holder = (text.StyleHolder) span.item;
                 // Merge the styles of every interaction state that is currently set.
-                text.StyleSet styleSet = holder.styles();
-                text.Combinable baseStyle;
-                if (styleSet != null) {
-                    baseStyle = styleSet.baseStyle;
-                } else {
-                    baseStyle = null;
-                }
-                text.StyleSet focusedSet;
-                text.Combinable focused;
-                // holder.styles() is fetched again for each set bit. If it returns null, that
-                // state contributes nothing.
-                if ((1 & stateFlags.getIntValue()) != 0 && (focusedSet = holder.styles()) != null) {
-                    focused = focusedSet.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                if (baseStyle != null) {
-                    // Styles chain in the order base, focused, hovered, pressed, with each later
-                    // one passed to combine on the earlier result. A null earlier result lets the
-                    // later style stand alone. Example with flags 5 and base B: focused =
-                    // B.combine(F), hovered = that.combine(null), merged = hovered.combine(P).
-                    focused = baseStyle.combine(focused);
-                }
-                text.StyleSet hoveredSet;
-                text.Combinable hovered;
-                if ((stateFlags.getIntValue() & 2) != 0 && (hoveredSet = holder.styles()) != null) {
-                    hovered = hoveredSet.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.combine(hovered);
-                }
-                text.Combinable pressed = null;
-                if ((stateFlags.getIntValue() & 4) != 0) {
-                    text.StyleSet pressedSet = holder.styles();
-                    if (pressedSet != null) {
-                        pressed = pressedSet.pressedStyle;
-                    }
-                }
-                // If no flag is set and there is no base style, merged is null.
-                Object merged = hovered != null ? hovered.combine(pressed) : pressed;
+                // holder.styles() is fetched once too, so all parts come from one style set. If it
+                // returns null, or if no flag is set and there is no base style, merged is null.
+                Object merged = mergeStateStyles(holder.styles(), flags);
                 internal.ObjectRef ref = new internal.ObjectRef();
-                text.SpanSource origin = spanState.source;
+                // Other spans of the same text may already have been restyled on this spanState.
+                // Starting from their result instead of the plain source keeps those styles.
+                text.SpanSource origin = latestSource(spanState);
                 // ResolveSpan gets the fresh ObjectRef, the target span and the merged style, and
                 // is then applied to every span below.
                 ResolveSpan function = new ResolveSpan(ref, span, merged, 2);
                 origin.getClass();
-                // The builder starts from the spans of the current source, so the rebuilt text
-                // keeps its content and only the span entries are replaced.
+                // The builder starts from the spans of origin, so the rebuilt text keeps its
+                // content, including styles merged by earlier callbacks, and only the span entries
+                // are replaced.
                 text.SpanBuilder builder = new text.SpanBuilder(origin);
                 ArrayList spans = builder.spans;
                 int size = spans.size();
@@ -177,7 +179,8 @@
                     spans.set(i, new text.MutableSpan(resolved.item, resolved.start, resolved.end, resolved.tag));
                 }
                 // The built result is stored on spanState, which is how this case hands back its
-                // output, since it returns Unit.
+                // output, since it returns Unit. The next kind-2 callback run on the same
+                // spanState continues from it.
                 spanState.styled = builder.build();
                 return unit;
             }
